The wording of a confirmation dialog is fixed once it is constructed. A caller who supplies a custom layout cannot also supply button labels, and the message is always black, which is unreadable on a dark layout. Callers need to be able to set the message (as text or a string resource), both button labels and the message colour after construction, either before the dialog is shown or while it is on screen. An empty or missing label should bring back the layout's own text. Dialogs that use none of this must look as they do today.

The dialog takes its wording once. The message and the two labels sit in mContentStr, mCancelStr and mConfirmStr, and initData copies them into the views while the dialog is being created. Nothing carries a later value to the screen, so a caller who wants to change the question or rename a button has to close the dialog and build another.

The class header also shows a gap in the combinations. It says the constructors may take custom button labels or a custom layout, which are two alternatives. A caller with its own layout therefore gets whatever labels that layout contains. If the same layout should ask one question with "Retry" and another with "Delete", the caller needs two layouts that differ only in a string.

Colour is the third fixed thing. initView calls setTextColor(Color.BLACK) on the content view, and the comment above it admits that this wins over whatever the layout sets. That is fine for a light background, but a custom layout with a dark one ends up with black text on it and no way to correct that. Since the layout is already replaceable, the forced colour should be replaceable too.

The first remedy the code suggests is another constructor that takes a layout, a message, labels and a colour. I decide against it. The set of constructors is already wide, each further option would multiply it, and a constructor still could not change a dialog that is on screen. There is a second reason for caution: FindPasswordStep1PresenterNew opens this dialog by handing ConfirmDialog.class to DialogManager.showDialog, which probably picks a constructor from the arguments it is given. Leaving the constructors as they are means that lookup has nothing new to trip over.

Setters fit better. Each one stores its value in a field and then refreshes the view if the view exists. Before onCreate has run, the view fields are null, so the call only stores, and initData picks a message or label up later through the same code, while initView picks up the colour. After onCreate, the same call reaches the screen at once. I want one path for both moments, so the text assignments move out of initData into two small helpers, showContent and showLabels, which initData and the setters share.

Labels need more care than the message. Today a null or empty label means the layout text stays, and that works only because nothing has overwritten it yet. Once a label can change while the dialog is showing, skipping the assignment is no longer the same as using the default. If the yes button reads "Delete" and the caller then passes null, skipping would leave "Delete" there. So initView reads the text of both buttons as soon as they are found, before any label is applied, and showLabels falls back to those saved texts.

Take a layout whose yes button says "OK" and whose no button says "Cancel", and a dialog built with the labels null and "Delete". Under the present lines the yes button gets "Delete" and the no button keeps "Cancel". Under the new ones the saved texts are "OK" and "Cancel", the yes button gets "Delete", and the no button is assigned "Cancel", which is what it already said. If setButtonLabels(null, null) follows while the dialog is open, the yes button returns to "OK", something the present class has no way to do.

For the message, the call in DialogManagerTest, new ConfirmDialog(activity, "A", null).show(), is a handy second case. Now mContentStr is "A", the view receives "A" and its colour is black. Afterwards the same call still sets "A", and the colour is still black because mContentColor starts as Color.BLACK. If the test went on to call setConfirmContent("B"), the view would change to "B" without the dialog being rebuilt.

The message setter comes in two forms, because the header says the constructors already take either text or a string resource. The resource form has to settle what -1 means. In the layout constructor -1 means no message and leaves mContentStr null, so I give it the same meaning here instead of passing -1 to getString, which would throw for an unknown resource. Null text goes to setText just as it can today, and TextView shows that as empty. The two forms do not clash on a literal null, since null cannot be an int.

The comment beside that -1 check needs a small correction. It says the content view is set to null text, and that stops being the whole story once a message can be supplied between construction and showing. The comment about forced black text also becomes inaccurate, because black turns into a default. The layout colour is still overridden in every case, and I keep it so: honouring it automatically would change how existing custom layouts look, which nobody calling the class today has asked for.

The colour setter takes a colour value such as Color.WHITE, not a colour resource id. Both are ints, so the compiler cannot catch a mix-up, and the method comment has to say it plainly. The labels have a similar trap in their order. I put cancel before confirm, matching the order in which the two fields are declared, and name both in the comment. Once the dialog is showing, these methods touch views and so belong on the UI thread like any other view call; I see no reason for this class to post work on a caller's behalf.

One condition deserves a check: reading the button texts in initView assumes both buttons exist. The comment in onCreate already requires any supplied layout to contain the yes, no and content views, so this asks nothing new of a layout. The null checks in the helpers are there for calls made before creation, not to tolerate an incomplete layout.

Tests should pin down both moments for each setter: a value set before show appears once the dialog opens, and a value set after show replaces what is there. The label case most worth having is the round trip, where a custom label is followed by null and then by "", each bringing back the layout text. I would also assert that an untouched dialog keeps a black message and its layout labels, that -1 empties the message, and that a custom layout accepts labels and a white message together.

@@ -2,6 +2,8 @@
  * Shows a yes/no confirmation with a message, where either button closes the dialog and then
  * notifies an optional IConfirmPresenter through onYes or onNo. The constructors take the message
  * either from a string resource or as text, and may take custom button labels or a custom layout.
+ * The message, its colour and both button labels can also be set after construction, before the
+ * dialog is shown or while it is showing.
  * onCreate inflates the layout, finds the views, wires the clicks and fills in the text, in that
  * order.
  */
@@ -31,6 +33,10 @@
 	private String mContentStr;
     private String mCancelStr;
     private String mConfirmStr;
+    private int mContentColor = Color.BLACK;
+    // The button texts defined in the layout, used whenever no custom label is set.
+    private CharSequence mDefaultYesText;
+    private CharSequence mDefaultNoText;
     private TextView typeTv;
 
 	public ConfirmDialog(Context context, int viewLayoutId, int contentStrId, IConfirmPresenter iConfirmPresenter) {
@@ -39,7 +45,8 @@
 		mLayoutId = viewLayoutId;
 		
 		// Passing -1 as contentStrId means no message. mContentStr then stays null, and the
-		// content view is set to null text.
+		// content view is set to null text unless setConfirmContent supplies a message before
+		// the dialog is shown.
 		if (contentStrId != -1){
 			mContentStr = context.getResources().getString(contentStrId);
 		}
@@ -67,6 +74,48 @@
 
     }
     
+    /**
+     * Replaces the message. Null leaves the message empty. Like the other setters here, this may
+     * be called before the dialog is shown, or on the UI thread while it is showing.
+     */
+    public void setConfirmContent(String content) {
+        mContentStr = content;
+        showContent();
+    }
+
+    /**
+     * Replaces the message with a string resource. Passing -1 means no message, as in the
+     * four-argument constructor.
+     */
+    public void setConfirmContent(int contentStrId) {
+        String content = null;
+        if (contentStrId != -1) {
+            content = getContext().getResources().getString(contentStrId);
+        }
+        setConfirmContent(content);
+    }
+
+    /**
+     * Replaces both button labels, cancel first and confirm second. A null or empty label brings
+     * back the text defined in the layout.
+     */
+    public void setButtonLabels(String cancel, String confirm) {
+        mCancelStr = cancel;
+        mConfirmStr = confirm;
+        showLabels();
+    }
+
+    /**
+     * Sets the message colour, which is black by default. This takes a colour value such as
+     * Color.WHITE, not a colour resource id.
+     */
+    public void setContentTextColor(int color) {
+        mContentColor = color;
+        if (mTvConfirmContent != null) {
+            mTvConfirmContent.setTextColor(mContentColor);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -84,10 +133,13 @@
 
     	mTvConfirmYes = (TextView)findViewById(Res.id.nd_tv_confirm_yes);
     	mTvConfirmNo = (TextView)findViewById(Res.id.nd_tv_confirm_no);
+    	// Read before any custom label is applied, so that the layout text can be restored.
+    	mDefaultYesText = mTvConfirmYes.getText();
+    	mDefaultNoText = mTvConfirmNo.getText();
     	mTvConfirmContent = (NdTextView)findViewById(Res.id.nd_tv_confirm_content);
     	typeTv = (TextView)findViewById(Res.id.nd_type_text);
-        // Forces black message text, whatever colour the layout sets.
-        mTvConfirmContent.setTextColor(Color.BLACK);
+        // Overrides whatever colour the layout sets: black, unless setContentTextColor was called.
+        mTvConfirmContent.setTextColor(mContentColor);
     }
     
     private void bindEvent() {
@@ -96,14 +148,24 @@
 	}
     
     private void initData() {
-    	mTvConfirmContent.setText(mContentStr);
-    	// Only non-empty labels replace the layout text; both null and "" keep the default.
-    	if (!TextUtils.isEmpty(mConfirmStr)) {
-			mTvConfirmYes.setText(mConfirmStr);
+    	showContent();
+    	showLabels();
+	}
+
+    // The views are null until onCreate has run; initData then applies the stored values.
+    private void showContent() {
+    	if (mTvConfirmContent != null) {
+			mTvConfirmContent.setText(mContentStr);
 		}
-		if (!TextUtils.isEmpty(mCancelStr)) {
-			mTvConfirmNo.setText(mCancelStr);
+	}
+
+    private void showLabels() {
+    	if (mTvConfirmYes == null || mTvConfirmNo == null) {
+			return;
 		}
+		// Only non-empty labels replace the layout text; both null and "" give the default.
+		mTvConfirmYes.setText(TextUtils.isEmpty(mConfirmStr) ? mDefaultYesText : mConfirmStr);
+		mTvConfirmNo.setText(TextUtils.isEmpty(mCancelStr) ? mDefaultNoText : mCancelStr);
 	}
 
 
